The version row in settings shows only the package's version name. When two builds share a version name, for example a rebuilt release or an internal build, the row cannot tell them apart, and support has to ask the user for details they cannot easily find. The row should optionally also show the build number from the package, in brackets after the version name. Existing screens that create the row with just a context must keep showing the version name exactly as today. Only screens that opt in should see the build number.

Today the row works like this. The body reads the PackageInfo for the app's own package from the context's PackageManager. Inside replaceable group 224846934 it checks that the info is non-null and that `packageInfo.versionName` is non-null. When both hold, it emits a small `padding_3dp` spacer and then the name through `TextComposablesKt.LineSpacedText`. Nothing else from the PackageInfo is used. The build number the platform keeps next to the name never reaches the screen.

That is the gap. A version name is a free-form label that a team can reuse across builds. The version code increases with every upload. Showing only the name means two different binaries can look identical in settings. The data is already in hand, because the same `getPackageInfo` call that yields the name also yields the code, so adding it costs no extra lookup.

I don't want every existing screen to change its appearance. The settings list creates the row as `new VersionItem(context)`, so that constructor has to stay, and it has to produce exactly today's output. I add a second constructor that takes a boolean, held in a public final field `$showVersionCode` next to `$mContext`. The one-argument constructor delegates to it with false. Callers that want the build number pass true. Nothing about the Function3 shape or the `invoke` signature changes.

I considered a different route: build the string inline in `invoke`, where `str` is assigned inside the `if` condition. That condition is already dense. It mixes a null check on `packageInfo` with an assignment and a null check on the name. Folding a version-code branch and an SDK check into it would make the composable body harder to follow. Instead, the condition calls a small static helper, `versionText(packageInfo, this.$showVersionCode)`, and the body keeps its shape. When the helper returns null, no spacer and no text are emitted, exactly as when the name was null before.

I also considered a second, separate text line for the build number. That would add another emitted text and another spacer inside the replaceable group, and it would change the row's height for opted-in screens. Putting the number in brackets on the same line as the name keeps the column at the same two texts it has now. It also keeps the group's contents as they are: the spacer plus one text, or nothing.

Reading the code is platform-dependent. From API 28 (`Build.VERSION_CODES.P`) the full value comes from `getLongVersionCode()`, and the int field `versionCode` is deprecated. On older releases only the int field exists. I put this in its own helper that returns a long, guarded by `Build.VERSION.SDK_INT`, and suppress the deprecation warning on that helper alone. This needs an import of `android.os.Build`. That class is part of the platform the file already builds against, so no new dependency comes in.

The edge cases are around a missing name. With the flag off, the helper returns `packageInfo.versionName` unchanged, so a null name still yields no text, which matches today. With the flag on and a null name, I return the code on its own rather than hiding everything, because the code is always present in a PackageInfo and is the very thing the opted-in screen asked for. With the flag on and a name present, the text is the name, a space, and the code in brackets.

Two example inputs make this concrete. Take a package with versionName "2.3.1" and version code 41. The present lines show "2.3.1" under the label. The new lines show "2.3.1" through the one-argument constructor and "2.3.1 (41)" when created with true. Now take a package whose versionName is null and whose code is 41. The present lines show only the label. The new lines also show only the label with the flag off, and show "41" after the spacer with the flag on.

The paths that don't involve the text stay as they are. When `getPackageManager()` returns null, `packageInfo` stays null. The short-circuit in the condition then keeps the helper from running, and the label still shows alone. `NameNotFoundException` is still rethrown through `sneakyThrow` exactly as before. The skip check, the padding, the node creation and the divider after `endNode` are all untouched.

Some comments need to change because they would otherwise become false. The header says the row shows "that name" when a version name is found. The comment on the replaceable group says its layout stays consistent "whether or not a version name is found." With the option on, a text can appear without a name, so both comments now speak of the version text and mention the optional build number. The comment about the missing PackageManager still holds as written.

The bracket format is built from numbers and the existing name, not from translatable words. So I don't need a new string resource, and the translated `R.string.version` label remains the only localized text in the row. If translators later want control over the bracket style, that can move into resources. For now a plain concatenation matches how the name is passed today.

A test should pin down the helper's four combinations. Flag off with a name gives the name verbatim. Flag off without a name gives null. Flag on with a name gives "name (code)". Flag on without a name gives the code alone. A test should also build the row through the one-argument constructor and assert that the composed text equals the bare version name, so that the existing settings screen cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Shows the version row of the settings list: a label from R.string.version and, when a version
- * name is found for this package, that name below it after a small spacer. Both texts sit in a
+ * text is available for this package, that text below it after a small spacer. The text is the
+ * version name, optionally followed by the build number in brackets when the row is created with
+ * showVersionCode set; without that option the row shows the version name alone. Both texts sit in a
  * Column node that the body emits directly. The body prepares the modifier and measure policy,
  * creates or reuses the node, updates its properties, composes the children and closes the node,
  * then adds a divider outside the column. The package lookup runs on every non-skipped pass.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Applier;
@@ -42,8 +45,16 @@
 
     public final Context $mContext;
 
+    // When true, the build number of the package is shown in brackets after the version name.
+    public final boolean $showVersionCode;
+
     public VersionItem(Context context) {
+        this(context, false);
+    }
+
+    public VersionItem(Context context, boolean showVersionCode) {
         this.$mContext = context;
+        this.$showVersionCode = showVersionCode;
     }
 
     @Override // functions.Function3
@@ -108,9 +119,10 @@
                 }
             }
             // The optional texts sit in their own replaceable group, so the group layout stays
-            // consistent whether or not a version name is found.
+            // consistent whether or not a version text is shown. With $showVersionCode the text
+            // carries the build number as well, and appears even when no version name is declared.
             composer.startReplaceableGroup(224846934);
-            if (packageInfo != null && (str = packageInfo.versionName) != null) {
+            if (packageInfo != null && (str = versionText(packageInfo, this.$showVersionCode)) != null) {
                 FormComposablesKt.verticalSpacer(DimenResources.dimensionResource(R.dimen.padding_3dp, composer), composer, 0, 0);
                 TextComposablesKt.LineSpacedText(str, null, null, 0L, 0L, 0, composer, 0, 62);
             }
@@ -123,6 +135,30 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the text shown below the label. Without the build number this is the version name
+    // alone, or null when the package declares none. With the build number, the name is followed
+    // by the number in brackets, and the number stands alone when no name is declared.
+    private static String versionText(PackageInfo packageInfo, boolean showVersionCode) {
+        String versionName = packageInfo.versionName;
+        if (!showVersionCode) {
+            return versionName;
+        }
+        long versionCode = versionCode(packageInfo);
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    // Reads the full build number on API 28 and later, and the int field on older releases.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows a checked exception unchanged, since invoke declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original exception object is thrown as it is. The
